When a place is added from a map location, the dialog opens with an empty name field even though an address for that spot is usually already known and passed in. The user has to type a name from scratch, and the most obvious name, the street part of the address, is never offered.

For a new place with a known address, the name field should start with a short suggestion taken from the address. Typing should replace it at once, and it can still be kept or adjusted. Editing an existing place should behave exactly as it does today.

Today the dialog has two ways in. The edit factory stores an id and a name. The location factory stores latitude, longitude and an address. In onCreate every argument except "name" goes to the presenter, and only the "name" argument is read back for the view, into presetName. onCreateView fills mEtName only when presetName is non-empty. So an edit instance opens with its name and the cursor placed at the end. A location instance always opens empty, because it never stores a "name". The address does reach the presenter, yet the user never sees it in the field. The most likely name for a new place, usually the street and number, has to be typed by hand even though the dialog already holds it.

I want the location case to start from a suggestion. A full address such as "Calle Mayor 5, Madrid, Spain" is too long to be a good place name. So the suggestion should be the part before the first comma, trimmed. That gives "Calle Mayor 5". An address with no comma, for example "Airport", is taken whole after trimming. A null or blank address gives no suggestion, and the field stays empty as it is now. So does an address that starts with a comma, where nothing is left before it. This matters because the location factory's own comment says a null address is replaced by coordinate text on the presenter side, and coordinates would make a poor name.

I could have the location factory write a "name" argument itself, so the existing presetName path would pick it up unchanged. I don't want that. Argument bundles outlive the fragment when it is restored, and that path would make a suggestion indistinguishable from a real stored name. The suggestion also needs different cursor handling. For an edited name, putting the cursor at the end is right, because the user most likely wants to extend or correct it. For a suggestion, the whole text should be selected, so the first keystroke replaces it, while a tap or the arrow keys still let the user keep and adjust it. So I keep the factories' stored arguments as they are. In onCreate I derive the suggestion and record with a boolean, presetNameIsSuggestion, that presetName came from the address.

The condition for suggesting is that the "name" argument is empty and the "id" argument is empty too. An edit instance always has an id. So even an existing place stored with an empty name does not suddenly get its name replaced by something derived from an address, and editing stays exactly as before. The location factory stores no id, so that case always qualifies. The boolean is set only when a suggestion actually came out. A null result therefore leaves the flag false, and the empty-field behaviour stays the same.

The derivation goes into a small private static helper next to onCreate, suggestNameFromAddress. It needs nothing from the fragment, and keeping it pure makes it easy to test. It returns null for a null address. Otherwise it trims, looks for the first comma, and trims the part before it. It maps an empty result to null. onCreateView already guards with TextUtils.isEmpty, so a null presetName is simply skipped.

In onCreateView, the branch that sets the text stays. Only the selection splits in two: selectAll for a suggestion, and the existing setSelection at the end otherwise. Two comments become inaccurate and need to be mended. The class header says onCreateView fills "any preset name", which should now mention the suggestion. The presetName field doc says it is "only set for edit instances", which will no longer be true. The location factory's doc should also say that the address now supplies the suggested name.

Submitting is unaffected in mechanism: clickSubmit still sends whatever the field holds. The observable difference for the location case is that pressing submit or Done right away now sends the suggestion, "Calle Mayor 5". Before, it sent an empty string, which the presenter rejects with a message. That is intended, since accepting the suggestion is the point. Anyone who wants a different name just types over the selection.

Rotation and restore need a thought. onCreate runs again and recomputes the same suggestion from the same arguments. onCreateView sets it again. The EditText restores its own saved text and selection after the view is created, so what the user typed should win over the recomputed suggestion. That is probably the standard view state restoration order for fragments. Still, it should be checked on a device that the typed text survives, not the suggestion.

For a test, the helper is the natural target. "Calle Mayor 5, Madrid, Spain" should give "Calle Mayor 5". "  Airport  " should give "Airport". Null, "   " and ", Madrid" should each give null. At the dialog level, a location instance with an address should open with the suggestion fully selected. A location instance with a null address should open empty. An edit instance should open with its stored name and the cursor at its end, whatever address would have produced.

The callers elsewhere in the program need nothing new. They create location dialogs from latitude, longitude and address, and edit dialogs from an id and a name, then attach dismiss listeners. All of that keeps compiling and behaving the same. The only thing those screens will notice is the prefilled, selected name when adding a place from a location.

@@ -2,9 +2,10 @@
  * Dialog that asks for a place name and hands it to AddPlacePresenterImpl, either to edit an
  * existing place by id and name or to create one at given coordinates. The factory methods store
  * these values in arguments, onCreate reads them back into a new presenter, and onCreateView fills
- * the layout and any preset name. While a request runs, onClear locks the dialog and onRefresh
- * unlocks it. Closing goes through dismissAllowingStateLoss and notifies an optional dismiss
- * listener.
+ * the layout and any preset name. For a new place with a known address, the start of that address
+ * is offered as a fully selected name suggestion. While a request runs, onClear locks the dialog
+ * and onRefresh unlocks it. Closing goes through dismissAllowingStateLoss and notifies an optional
+ * dismiss listener.
  */
 package com.obromex.roll.screens.dialogs.addplace;
 
@@ -51,9 +52,16 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Only set for edit instances; filled into the text field in onCreateView.
+     * Set for edit instances from the stored name, and for location instances from the address
+     * when one is known; filled into the text field in onCreateView.
      */
     private String presetName;
+
+    /**
+     * True when presetName is only a suggestion taken from the address; the whole text is then
+     * selected so that typing replaces it instead of extending it.
+     */
+    private boolean presetNameIsSuggestion;
 
     /**
      * Stores no lat/lon, so the presenter reads 0.0 for both; with a non-empty id the update path
@@ -70,7 +78,8 @@
 
     /**
      * Stores no id, so the presenter creates a new place; a null address is replaced by the
-     * coordinate text.
+     * coordinate text. A non-blank address also supplies the suggested name shown in the field:
+     * the part before its first comma, or the whole trimmed address if it has no comma.
      */
     public static DialogAddPlace newLocationInstance(double lat, double lon, String address) {
         DialogAddPlace dialogAddPlace = new DialogAddPlace();
@@ -192,10 +201,31 @@
                     args.getString("address"),
                     args.getString("id"));
             presetName = args.getString("name");
+            // A new place has no name yet; offer the start of its address so the user does not
+            // have to type an obvious name such as the street from scratch.
+            if (TextUtils.isEmpty(presetName) && TextUtils.isEmpty(args.getString("id"))) {
+                presetName = suggestNameFromAddress(args.getString("address"));
+                presetNameIsSuggestion = presetName != null;
+            }
         } else {
             showMessage(R.string.error_server_error);
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Turns an address into a short name suggestion: the text before the first comma, trimmed.
+     * Returns null for a null or blank address, or when nothing is left before the comma, so that
+     * the field stays empty in those cases.
+     */
+    private static String suggestNameFromAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int comma = trimmed.indexOf(',');
+        String candidate = comma >= 0 ? trimmed.substring(0, comma).trim() : trimmed;
+        return candidate.isEmpty() ? null : candidate;
     }
 
     @Override
@@ -222,8 +252,14 @@
 
         if (!TextUtils.isEmpty(presetName)) {
             mEtName.setText(presetName);
-            // Places the cursor after the preset name so typing continues at its end.
-            mEtName.setSelection(presetName.length());
+            if (presetNameIsSuggestion) {
+                // Selects the whole suggestion so the first keystroke replaces it, while a tap or
+                // the cursor keys still allow keeping and adjusting it.
+                mEtName.selectAll();
+            } else {
+                // Places the cursor after the preset name so typing continues at its end.
+                mEtName.setSelection(presetName.length());
+            }
         }
 
         return result;
